The two number-to-text helpers misreport values that are not ordinary finite numbers. A NaN or infinite statistic shown through the plain/scientific formatter comes out as whatever symbols the locale's decimal format defines, often not a readable "NaN". In integer-typed columns, a missing (NaN) cell reads as "0", an infinity reads as the largest or smallest long, and any value beyond the long range is silently clamped to those limits. A missing value must never look like a real zero. Non-finite values should read "NaN", "Infinity" and "-Infinity", and large whole numbers should keep all their digits.

Two helpers here turn doubles into text for the windows. applyProperFormat picks between a plain and a scientific DecimalFormat by magnitude. The statistics dialog uses it for results such as the mean. getInOriginalFormat prints a cell the way its VOTable datatype would hold it, and the data display dialog calls it for every cell. Both were written with ordinary finite numbers in mind, and both go wrong outside that range.

In applyProperFormat, a NaN slips through the magnitude test. Math.abs(NaN) is NaN, so magnitude != 0 is true, but both magnitude < 0.001 and magnitude >= 10000 are false. The value therefore goes to plainFormat.format. DecimalFormat prints NaN with its symbols' NaN string, which depends on the JDK and locale and is often a replacement character rather than the word "NaN". An infinity does pass magnitude >= 10000, so it reaches scientificFormat and comes out as the infinity symbol, or that symbol with a minus sign. Either way the user sees something that is not a number and not a clear label. A mean over an empty selection or a ratio with a zero denominator can easily produce such a value.

getInOriginalFormat is worse, because it prints something that looks like valid data. For datatypes 0 to 5 it returns String.valueOf(value.longValue()), which is a narrowing cast. NaN casts to 0, so a missing entry in an integer column reads "0". Positive infinity becomes "9223372036854775807" and negative infinity "-9223372036854775808". A finite value such as 1.0E20 in a long column is clamped to the same "9223372036854775807". The other datatypes already go through Double.toString, which prints "NaN", "Infinity" and "-Infinity" correctly, so only the integer branch is at fault.

The fix for both is to treat non-finite values before any formatting. I want one private helper that returns Double.toString(value) when Double.isNaN or Double.isInfinite holds, and null otherwise. Each caller returns that text when it is not null. Using Double.toString keeps the integer branch consistent with the non-integer branch, which already prints exactly these words, and keeps the statistics output consistent with the cell text. I use isNaN and isInfinite rather than Double.isFinite so the code does not depend on a newer platform than the rest of this code base probably assumes. I considered giving the two DecimalFormats proper NaN and infinity symbols instead. That would mean touching the caller-owned format objects, or cloning them on every call, and it would still leave the integer path unfixed.

For whole numbers beyond the long range, the second private helper keeps the cast as the fast path. A data table may hold many rows, and the cast is exact for everything in the long range. I test value >= Long.MIN_VALUE && value < Long.MAX_VALUE. Both longs promote to doubles equal to -2^63 and 2^63, so the half-open interval holds exactly the doubles the cast handles without clamping. Outside it, new BigDecimal(value).toBigInteger().toString() gives the exact integer value of the double. BigDecimal's double constructor is exact and toBigInteger truncates toward zero, the same rounding the cast uses. Inside the range, behaviour is unchanged: 42.0 still prints "42", -2.7 still prints "-2", and -0.0 still prints "0". This needs an import of java.math.BigDecimal.

Some concrete cases show the difference. With the integer branch, NaN currently gives "0" and will give "NaN". 1.0E20 currently gives "9223372036854775807" and will give "100000000000000000000", since 1.0E20 is exactly representable. With "0.0000" and "0.0000E0", applyProperFormat on negative infinity currently gives the scientific format's minus sign and infinity symbol, and will give "-Infinity". 3.14159 still gives "3.1416" and 12345.678 still gives "1.2346E4".

I leave alone the fact that a value like 9999.99999 rounds to "10000.0000" under the plain format even though the rule nominally switches at 10000. That is a separate quirk of choosing on the unrounded magnitude. The null Double passed to getInOriginalFormat stays out of scope for the same reason: it is a separate concern, and the callers probably never pass one. Both Javadocs have to change. The applyProperFormat comment should state that non-finite values bypass both formats. The getInOriginalFormat comment should describe truncation, values beyond the long range, and the non-finite words.

A test should pin down NaN, positive and negative infinity through both helpers. It should check 1.0E20 and -1.0E20 for an integer datatype. It should check the boundaries: Long.MAX_VALUE as a double, which is 2^63 and must take the BigDecimal path and print "9223372036854775808", and Long.MIN_VALUE as a double, which must stay on the cast path. It should also check that -2.7 and -0.0 keep their present output and that non-integer datatypes are untouched.

Callers notice only the changed text for these edge values. Signatures stay the same, and so do the constants, the flags and the cursor and font helpers.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Font;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 import javax.swing.JComponent;
@@ -43,10 +44,16 @@
 	/**
 	 * Formats with plainFormat when the magnitude is 0 or from 0.001 up to, but not including,
 	 * 10000, and with scientificFormat otherwise. With "0.0000" and "0.0000E0", 3.14159 gives
-	 * "3.1416", 12345.678 gives "1.2346E4" and 0.00012 gives "1.2000E-4".
+	 * "3.1416", 12345.678 gives "1.2346E4" and 0.00012 gives "1.2000E-4". NaN and the
+	 * infinities use neither format and print as Double.toString does: "NaN", "Infinity" and
+	 * "-Infinity".
 	 */
 	public static String applyProperFormat(double value, DecimalFormat plainFormat,
 			DecimalFormat scientificFormat) {
+		String nonFinite = getNonFiniteText(value);
+		if (nonFinite != null) {
+			return nonFinite;
+		}
 		double magnitude = Math.abs(value);
 		if (magnitude != 0 && (magnitude < 0.001 || magnitude >= 10000)) {
 			return scientificFormat.format(value);
@@ -56,12 +63,20 @@
 
 	/**
 	 * Text for a cell as its VOTable datatype would hold it: the integer datatypes of
-	 * PlotColumn.getDatatypeIntegerFormat (0 to 5) print without decimals, e.g. 42.0 as "42";
-	 * any other datatype prints as Double.toString does, e.g. "2.5" or "1.0E-5".
+	 * PlotColumn.getDatatypeIntegerFormat (0 to 5) print without decimals, e.g. 42.0 as "42",
+	 * dropping any fraction towards zero, e.g. -2.7 as "-2", and keeping every digit of values
+	 * beyond the range of a long, e.g. 1.0E20 as "100000000000000000000"; NaN and the
+	 * infinities print as "NaN", "Infinity" and "-Infinity" rather than as a number. Any other
+	 * datatype prints as Double.toString does, e.g. "2.5" or "1.0E-5".
 	 */
 	public static String getInOriginalFormat(Double value, int datatype) {
 		if (datatype >= 0 && datatype <= 5) {
-			return String.valueOf(value.longValue());
+			double number = value.doubleValue();
+			String nonFinite = getNonFiniteText(number);
+			if (nonFinite != null) {
+				return nonFinite;
+			}
+			return getWholeNumberText(number);
 		}
 		return value.toString();
 	}
@@ -80,4 +95,27 @@
 	public static void showDefaultCursor(Component component) {
 		component.setCursor(Cursor.getDefaultCursor());
 	}
+
+	/**
+	 * Text of a value that no format can show as a number: "NaN", "Infinity" or "-Infinity",
+	 * as Double.toString gives them. Null for any finite value.
+	 */
+	private static String getNonFiniteText(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return Double.toString(value);
+		}
+		return null;
+	}
+
+	/**
+	 * Whole part of a finite value, truncated towards zero as a cast to long does. Values
+	 * outside the range of a long go through BigDecimal, which is exact for every double, so
+	 * that they are not clamped to Long.MIN_VALUE or Long.MAX_VALUE.
+	 */
+	private static String getWholeNumberText(double value) {
+		if (value >= Long.MIN_VALUE && value < Long.MAX_VALUE) {
+			return String.valueOf((long) value);
+		}
+		return new BigDecimal(value).toBigInteger().toString();
+	}
 }
